The console tests only ever send a single command. Nothing checks that a second command typed after the first answer is also sent and answered, or that the lines stay in send order. Repeated use is how people actually use the console, so this case needs a test.

Today sendListsTheAdaptersAnswer opens the console from home, sends "01 0C" and polls until "410C1AF8" appears. It then checks that "Me: 01 0C" is the first listed line and that the input is cleared. That proves one round trip. It does not prove that the console keeps working once an answer has arrived. If the send path stopped accepting a second command, or if answers were written at the wrong position in the list, this test would still pass.

I want a test that sends two commands one after the other and checks where each line lands. Waiting for an answer is a poll of up to 1000 rounds of 10 ms, idling the main looper each round and ending with an assertion that uses the listed lines as its message. The new test needs that poll twice. Rather than copy the loop two more times, I put it in a small awaitListed helper next to listed. I leave the existing test's loop alone so its checks stay exactly as they are.

The new test gives the simulated adapter two pids: "0C" answering "1A F8", and "0D" answering "3C". It sends "01 0C" and waits for "410C1AF8" before it types "01 0D". Waiting first keeps the two exchanges from overlapping, so the order being checked is deterministic. "3C" is probably formatted the same way as the first answer, giving "410D3C", and the assertion message prints the listed lines if that guess is wrong. The ordering checks use indexOf. "Me: 01 0D" must come after "410C1AF8", and "410D3C" must come after "Me: 01 0D".

For example, a working console lists Me: 01 0C, then 410C1AF8, then Me: 01 0D, then 410D3C. Under the current tests a console that drops the second send passes unnoticed. With the new test, the second awaitListed times out and the failure message shows only the first exchange. If the second answer were inserted at the top of the list instead, its index would be 0 and the last ordering assertion would fail.

@@ -64,6 +64,15 @@
 		return lines;
 	}
 
+	/** Polls up to 1000 rounds of 10 ms until the console lists the line, then asserts it is there. */
+	private static void awaitListed(ConsoleActivity console, String line) throws InterruptedException {
+		for (int i = 0; i < 1000 && !listed(console).contains(line); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(listed(console).toString(), listed(console).contains(line));
+	}
+
 	@Test
 	public void sendListsTheAdaptersAnswer() throws InterruptedException {
 		Elm327Device adapter = Elm327Device.pair("OBDII", "00:1D:A5:68:98:8B");
@@ -87,6 +96,27 @@
 		// sending.
 		assertEquals("Me: 01 0C", listed(console).get(0));
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void secondSendListsItsAnswerAfterTheFirst() throws InterruptedException {
+		Elm327Device adapter = Elm327Device.pair("OBDII", "00:1D:A5:68:98:8B");
+		adapter.setPidBytes("0C", "1A F8");
+		adapter.setPidBytes("0D", "3C");
+		ConsoleActivity console = consoleFromHome(adapter);
+		EditText input = (EditText) console.findViewById(R.id.edit_text_out);
+
+		input.setText("01 0C");
+		console.findViewById(R.id.button_send).performClick();
+		awaitListed(console, "410C1AF8");
+		input.setText("01 0D");
+		console.findViewById(R.id.button_send).performClick();
+		awaitListed(console, "410D3C");
+
+		// Each command and its answer follow the previous exchange, in the order they were sent.
+		List<String> lines = listed(console);
+		assertTrue(lines.toString(), lines.indexOf("Me: 01 0D") > lines.indexOf("410C1AF8"));
+		assertTrue(lines.toString(), lines.indexOf("410D3C") > lines.indexOf("Me: 01 0D"));
 	}
 
 	@Test
